FileOps lets the rest of the app choose how file lists are sorted, by order and direction, but it forgets the choice right away. Only the comparator objects are kept, so a screen that wants to show the active sort, check the current direction, or simply flip ascending and descending has to keep its own copy of the settings. The sort orders are also bare numbers. FileOps should remember the active order and direction, let callers read them and reverse the direction in one step, and give the four orders readable names. Existing callers must keep working unchanged.

Today `setSortOrder(int order, boolean reversed)` switches on the raw order value. Case 1 builds date comparators, case 2 size, case 3 type, and 0 or any other value falls through to the name comparators. It stores only the two resulting objects, `defaultComparator` and `largeListComparator`. After that call the order and the direction are gone. The comparators are opaque `Comparator<FileItem>` instances, and nothing on them tells a caller which order or direction they stand for.

That is the gap. Settings calls `FileOps.setSortOrder(sortOrder, sortReversed)` with values it keeps itself, probably loaded from preferences. Any other part of the UI that wants a "reverse sort" action must reach back into Settings or remember the pair itself, and then call `setSortOrder` again with the flag flipped. Reversing the direction is the most common thing such an action does, and FileOps is the natural owner of that state because it already builds the comparators from it.

My plan is to keep two private static fields, `sortOrder` and `sortReversed`, and set them at the end of `setSortOrder`. Read access goes through `getSortOrder()` and `isSortReversed()`, and `toggleSortDirection()` calls `setSortOrder(sortOrder, !sortReversed)`. Sending the toggle through `setSortOrder` means both comparators are rebuilt together and the stored state cannot drift from them. I keep the fields private rather than public like `showHidden`. If callers could write them directly, the fields could disagree with the comparators, and nothing would rebuild the comparators.

I also add named constants, `SORT_BY_NAME` = 0, `SORT_BY_DATE` = 1, `SORT_BY_SIZE` = 2 and `SORT_BY_TYPE` = 3, and use them as the case labels. They are compile-time constants with the same values as the old literals, so the switch behaves exactly as before. Callers that pass plain ints, Settings among them, are unaffected. New callers can compare `getSortOrder()` against a name instead of a magic number.

One edge case needs care: the `default` branch. An order of 7, or -1, sorts by name today, and that must stay so. But if I stored the raw 7, `getSortOrder()` would report an order that no caller can interpret. I therefore normalise in the default branch by setting `order = SORT_BY_NAME` before the comparators are built, so the stored value always names the order that is really in effect. Reassigning the parameter is harmless here because nothing after the switch reads the original value. The comparators built are the same `NameComparator(reversed)` and `NameComparatorReversed(reversed)` as before.

Here is a worked example. With `setSortOrder(2, true)` the present code leaves `SizeComparator(true)` and `SizeComparatorReversed(true)` in the fields and nothing else. With the new code the comparators are the same, and in addition `getSortOrder()` returns 2 and `isSortReversed()` returns true. A following `toggleSortDirection()` rebuilds them as `SizeComparator(false)` and `SizeComparatorReversed(false)`, and `isSortReversed()` then returns false. With `setSortOrder(7, false)` both versions give the name comparators with `false`, and the new one reports order 0.

The initial values matter for code that never calls `setSortOrder`. `sortList` falls back to `NameComparator(false)` and `NameComparatorReversed(false)` when the fields are null. I start the stored state at `SORT_BY_NAME` and `false` so it describes that same fallback, and `getSortOrder()` gives a truthful answer before any setting is applied. A toggle in that state builds name comparators with `true`, which is the reverse of what `sortList` would have used. I leave `sortList` itself alone. Its lazy fallback fills only a comparator that is null, and routing it through `setSortOrder` would overwrite a comparator that some caller had assigned directly to the public field.

`toggleSortDirection()` changes only the in-memory state. Persisting the flipped direction remains the caller's job, most likely through Settings. The stored preference format does not change, because FileOps never reads or writes it. The new statics have the same thread-safety profile as the existing public comparator fields: they are plain statics, written from the UI side and read when lists are sorted.

A test should pin down several things. Each constant maps to its comparator types. `getSortOrder()` and `isSortReversed()` return what was last passed to `setSortOrder`. An out-of-range order is reported as `SORT_BY_NAME` and still yields name comparators. Two calls to `toggleSortDirection()` bring back the original direction and the original comparator classes. Before any call, the getters report name order, not reversed.

@@ -50,6 +50,11 @@
         void onFinish();
     }
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TYPE = 3;
+
     public static boolean showParent = false;
     public static boolean showHidden = false;
 
@@ -57,27 +62,49 @@
     public static Comparator<FileItem> defaultComparator = null;
     public static Comparator<FileItem> largeListComparator = null;
 
+    // order and direction the comparators above were last built from
+    private static int sortOrder = SORT_BY_NAME;
+    private static boolean sortReversed = false;
+
     public static void setSortOrder(int order, boolean reversed) {
         switch (order) {
-            case 1:
+            case SORT_BY_DATE:
                 defaultComparator = new DateComparator(reversed);
                 largeListComparator = new DateComparatorReversed(reversed);
                 break;
-            case 2:
+            case SORT_BY_SIZE:
                 defaultComparator = new SizeComparator(reversed);
                 largeListComparator = new SizeComparatorReversed(reversed);
                 break;
-            case 3:
+            case SORT_BY_TYPE:
                 defaultComparator = new TypeComparator(reversed);
                 largeListComparator = new TypeComparatorReversed(reversed);
                 break;
-            case 0:
+            case SORT_BY_NAME:
             default:
+                // unknown orders sort by name, so report them as such
+                order = SORT_BY_NAME;
                 defaultComparator = new NameComparator(reversed);
                 largeListComparator = new NameComparatorReversed(reversed);
                 break;
 
         }
+        sortOrder = order;
+        sortReversed = reversed;
+    }
+
+    // order currently in effect, one of the SORT_BY_ constants
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    public static boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    // keeps the current order and flips between ascending and descending
+    public static void toggleSortDirection() {
+        setSortOrder(sortOrder, !sortReversed);
     }
 
     public static void sortList(List<FileItem> target) {
